The form for adding a lot to a received item belongs to the row on screen, not to the item. When a row is reused for another item, an open form and its half-typed bale/than number, dye lot, vendor lot and quantity can appear under the wrong item. A lot can then be recorded against goods it does not belong to.

Each item should keep its own form, open or closed, with its own unfinished text, for as long as the list is in use. After a lot is added, the form should stay open with the bale/than number and quantity blank, and the dye lot and vendor lot kept for the next bale.

The open or closed state of the lot form exists only as the visibility of `add_lot_form_view`. The click listener on `lot_form_button` reads that visibility and flips it, and the branch for lot-wise items under type "P" never sets it while binding. A row that was open for one lot-wise item therefore stays open when it is bound to the next one. The typed text has the same problem, because the add handler reads it straight from the views and nothing ties it to an item.

This does not need a long scroll to go wrong. Adding a lot ends in `notifyDataSetChanged()`, which rebinds the rows, and `RecyclerView` does not promise that an item gets the same holder back after a full refresh. An operator who enters several bales in sequence can therefore see the open form move to a neighbouring item. The next tap on the add button then changes that neighbour's `issuedQty` and `amount`, because the listener captures whichever item the row is bound to.

Collapsing and clearing the form on every bind would stop the leak, but it would also close the form after each added lot and discard unfinished text whenever the row scrolls away. I prefer to keep a small state object per item with the open flag and the four texts, and to have the row display it. The unfinished text also does not belong in `GRitemModel`: that model holds the received data, and a half-typed bale number is not a lot yet. The state therefore stays private to the adapter.

The key for that state needs some care. A position is unsuitable because it shifts when an item is deleted. An ordinary hash map is risky as well, since `GRitemModel` is probably a data class and adding a lot changes its `issuedQty` and `amount`. Its hash could then change between two lookups, and the form would seem to be lost right after a lot is added. An `IdentityHashMap` avoids this, because the same item object always finds its own state, and two items with equal contents still have separate forms.

Keeping the text in step means attaching a watcher to each of the four inputs, and the order of the steps matters. On a rebind, the watcher for the previous item has to come off before the new item's text is set. Otherwise that `setText` call would write the new item's text into the previous item's state. The holder already remembers `rateWatcher` and `qtyWatcher` so that it can detach them, and I follow the same idea with one map from input to watcher. A single helper then handles all four inputs in the right order.

Take an item with `rate` 10 and `issuedQty` 5, where the user enters bale "B12" with quantity 3. Under the present lines `issuedQty` becomes 8 and `amount` becomes 80, but nothing empties the inputs. If the same row keeps the item, a second tap adds "B12" again and `issuedQty` becomes 11. Under the new lines the first tap gives the same 8 and 80, but the stored bale number and quantity are blanked before the refresh. Once the row is rebound, a second tap is rejected, because the handler needs a bale/than number.

I blank only those two values. The bale number and the quantity describe one bale, while consecutive bales probably often share a dye lot and a vendor lot, and today's form does not clear those either. Since the open flag is left alone, the form is still open after the refresh and ready for the next bale.

For the row reuse case, suppose the form of item A is open with "B7" typed, and its row is then bound to lot-wise item B, whose form was never opened. Today B shows an open form containing "B7". With the new lines B gets a fresh state, so its form is closed and its inputs are empty. When A is bound again, in any row, its form is open and "B7" is back. An item starts with a closed form, which probably matches how the layout starts.

The state lives as long as the adapter. The fragment constructs the adapter with its item list, so building a new adapter starts with closed, empty forms. A deleted item leaves a tiny unused entry behind until the adapter goes away. That entry cannot surface under another item, because the lookup is by identity, so I leave the deletion code as it is. The constructor does not change, and the fragment's call still compiles.

A test should bind one holder to item A, open the form and type into all four inputs, then bind the same holder to item B and expect a closed, empty form. Binding A again should restore everything. It should also add a lot, then check that the bale number and quantity are blank, that the dye lot and vendor lot remain, and that the form is still open. One further check matters: typing under B must leave A's stored text unchanged, which proves that the old watcher is detached.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +27,7 @@
 import com.apps.rdpl_apps_blue_kaktus.data.model.generalRecieve.GRlotModel
 import com.apps.rdpl_apps_blue_kaktus.utilities.Utils
 import kotlinx.android.synthetic.main.item_gr_itemlist.view.*
+import java.util.IdentityHashMap
 
 class GeneralRecieveItemAdapter(
     val itemList: ArrayList<GRitemModel>, val hsnList: ArrayList<GIHSNListModel>,
@@ -61,12 +63,45 @@
 
     }
 
+    // What is typed in one item's lot form but not added as a lot yet, and whether it is open.
+    private class LotFormState {
+        var isOpen = false
+        var baleThanNo = ""
+        var dyeLotNo = ""
+        var vendorLotNo = ""
+        var qty = ""
+    }
+
+    // Keyed by object identity, because the fields of an item change while its form is in use.
+    private val lotForms = IdentityHashMap<GRitemModel, LotFormState>()
+
     // Remembers the watchers it attached so it can detach them before the row is rebound to
     // another item, and implements the lot callback so lot edits update this row's item.
     inner class ViewHolder(val listItemView: View) : RecyclerView.ViewHolder(listItemView),
         GRlotDataAdapter.lotQtyIssued {
         private var rateWatcher: TextWatcher? = null
         private var qtyWatcher: TextWatcher? = null
+        private val lotFieldWatchers = HashMap<TextView, TextWatcher>()
+
+        // Shows the bound item's text in one lot form input and reports later typing to onEdit.
+        // The previous item's watcher comes off first, so setText cannot overwrite its text.
+        private fun bindLotField(input: TextView, text: String, onEdit: (String) -> Unit) {
+            lotFieldWatchers.remove(input)?.let { input.removeTextChangedListener(it) }
+            input.setText(text)
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onEdit(s.toString())
+                }
+            }
+            lotFieldWatchers[input] = watcher
+            input.addTextChangedListener(watcher)
+        }
 
         fun onBind(position: Int) {
             // Item bound at this position; captured by the listeners below
@@ -88,6 +123,12 @@
                 listItemView.balQtyLabelView.visibility = View.INVISIBLE
                 listItemView.balQtyTextView.visibility = View.INVISIBLE
             }
+            // The lot form's text and open state belong to the item, not to the row showing it.
+            val lotForm = lotForms.getOrPut(data) { LotFormState() }
+            bindLotField(listItemView.bale_than_edit_text, lotForm.baleThanNo) { lotForm.baleThanNo = it }
+            bindLotField(listItemView.dye_lot_no_edit_text, lotForm.dyeLotNo) { lotForm.dyeLotNo = it }
+            bindLotField(listItemView.vendor_lot_edit_text, lotForm.vendorLotNo) { lotForm.vendorLotNo = it }
+            bindLotField(listItemView.lot_qty_edit_text, lotForm.qty) { lotForm.qty = it }
             // Adds one lot from the form and needs a bale/than number and a positive quantity.
             // Text that does not parse leaves qty at 0 and is rejected by the same check.
             listItemView.add_lot_button.setOnClickListener {
@@ -119,6 +160,9 @@
                 // The full refresh rebinds the row so the new lot and totals show.
                 data.issuedQty += qty
                 data.amount = data.rate * data.issuedQty
+                // Ready for the next bale, which may share the dye lot and vendor lot.
+                lotForm.baleThanNo = ""
+                lotForm.qty = ""
                 notifyDataSetChanged()
 
             }
@@ -181,9 +225,12 @@
             if (itemList[position].isLotwise && transType.transTypeCode == "P") {
                 listItemView.issueQtyEditTextView.isEnabled = false
                 listItemView.lot_form_button.visibility = View.VISIBLE
+                listItemView.add_lot_form_view.visibility =
+                    if (lotForm.isOpen) View.VISIBLE else View.GONE
                 listItemView.lot_form_button.setOnClickListener {
+                    lotForm.isOpen = !lotForm.isOpen
                     listItemView.add_lot_form_view.visibility =
-                        if (listItemView.add_lot_form_view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                        if (lotForm.isOpen) View.VISIBLE else View.GONE
                 }
             } else {
                 listItemView.lot_form_button.visibility = View.INVISIBLE
